The context returned by `LocaleManager.applyLocale` should differ from the one passed in only by the app language. Today it also pins every other setting to its value at the moment of the call. If a component keeps that context and the user then rotates the device, switches the dark theme or changes the font size, its resources still resolve for the old state.

Make the returned context carry the app language, with its layout direction, and follow the device for everything else. Callers should not need to change, and the in-place resource update below API 26 must keep working as it does now.

`applyLocale` takes `context.resources.configuration`, copies it whole with `Configuration(configuration)`, sets the locale on the copy and hands the copy to `createConfigurationContext`. The result has the right language, and at the moment of the call everything else matches the source context too. That is why the problem is easy to miss.

The cause lies in what `createConfigurationContext` does with its argument. The platform treats it as an override: each field that is defined in it wins over the base configuration, both when the context is created and whenever the base changes later. A full copy defines practically every field, including orientation, screen size, `uiMode`, density and `fontScale`. So a call that means to say "use this language" also says "stay in portrait, in the light theme, at this font size".

This matters as soon as the context outlives the call. `BaseActivity` passes the result to `super.attachBaseContext`, and `AlarmWidgetRendererImpl` and `CommandStorageImpl` receive it when they are constructed, so they probably hold it for a long time. An activity that is recreated gets a fresh copy and hides the fault. An activity that handles a configuration change itself, or an object that lives as long as the process, does not.

Take the language "ru" on a phone in portrait with a font scale of 1.0. With the present lines the override holds the locale `ru`, portrait orientation and `fontScale` 1.0. If the user rotates to landscape and raises the font scale to 1.3, the kept context still resolves portrait resources at 1.0. With an override that defines only the locale, the same context reports landscape and 1.3 after the change, and its strings are still Russian.

The remedy is to start from an empty `Configuration()` and set only the locale. `setLocale` also derives the layout direction from the locale, which is wanted, because a right-to-left language has to mirror its layouts. I considered keeping the full copy and refreshing it on configuration changes, but `applyLocale` returns a plain `Context` and has no hook for such events. Every caller that keeps the context would have to ask for a new one, whereas the platform already does this merging when the override leaves fields undefined.

One trap is the font scale. On older platform versions a new `Configuration()` starts with `fontScale` 1 instead of 0, and only a value above 0 counts as an override. On such a device with a user font scale of 1.3, an empty configuration with just the locale set would shrink text to 1.0, which would be worse than the present behaviour. I therefore set `fontScale` to 0 explicitly through a named constant, `FONT_SCALE_UNSET`, with a comment that gives the reason. On newer versions the assignment changes nothing.

The branch below `Build.VERSION_CODES.O` needs different treatment. It calls `updateConfiguration` on the context's own resources, which is a direct update of live state and not an override layered on a base. There the full copy of the current configuration with the new locale is still the right argument, so I keep it and move it into a small helper, `updateResourcesInPlace`. On API 25 with the language "en", the shared resources get the same values as today, and only the returned context receives the narrow override. Having two helpers also makes it plain that the two configurations serve different purposes, which the single shared `localeConfiguration` obscures. The in-place call is deprecated, so its helper carries the same kind of suppression that the platform's older APIs usually need.

The signature of `applyLocale`, its `@JvmStatic` annotation and the `Locale.setDefault` call all stay, so callers compile and get the same language as before. Calling it on a context that it has already localized is harmless, because the second override simply sets the locale again. One case still has to be checked: a source context that carries its own override of, say, density. The full copy carried that value along by accident, while the narrow override does not repeat it. The callers I know of mostly pass an application context or the base context of an activity, so this is probably not a practical concern, but the new KDoc should say that the returned context follows the device.

A test should initialise the manager with "ru", build a context, then change the orientation, night mode and font scale of the application configuration, and assert that the kept context reports the new values while its locale is still `ru`. A second case should start from a font scale of 1.3 and assert that the returned context has 1.3, ideally on an old and a new API level. A third, below API 26, should assert that the passed context's own resources switch language and keep their orientation and font scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's app language: init loads it from a LocaleStorage into memory, changeLanguage
  * updates memory and storage and then applies it, and applyLocale builds a Context whose resources
- * use it. applyLocale reads only the in-memory copy, so init must run first, while getLanguage
- * asks the storage each time and falls back to the JVM default language.
+ * use it and follow the device for every other setting. applyLocale reads only the in-memory copy,
+ * so init must run first, while getLanguage asks the storage each time and falls back to the JVM
+ * default language.
  */
 package ru.bravania.lib.std.locale.android
 
@@ -14,6 +15,11 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "LocaleManager"
+
+/**
+ * The font scale of a configuration override that leaves the user's font size alone.
+ */
+private const val FONT_SCALE_UNSET = 0f
 
 typealias OnLanguageChanged = (systemLanguage: String, prevLanguage: String, newLanguage: String) -> Unit
 
@@ -62,6 +68,13 @@
         }.language
     }
 
+    /**
+     * Makes the app language the JVM default and returns a Context whose resources use it.
+     *
+     * The returned context overrides only the locale and the layout direction that belongs to it.
+     * Orientation, dark theme, font size and the rest follow the device, also when they change
+     * after this call, so the context may be kept.
+     */
     @JvmStatic
     fun applyLocale(context: Context): Context {
         SLog.d(TAG, "[applyLocale] language = %s", language)
@@ -74,14 +87,35 @@
 
         val locale = Locale(language)
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        val localeConfiguration = Configuration(configuration).apply { setLocale(locale) }
         // Below API 26 the context's own resources are also updated in place; newer levels get the
         // language only through the returned configuration context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.resources.updateConfiguration(localeConfiguration, context.resources.displayMetrics)
+            updateResourcesInPlace(context.resources, locale)
         }
-        return context.createConfigurationContext(localeConfiguration)
+        return context.createConfigurationContext(createLocaleOverride(locale))
+    }
+
+    /**
+     * Builds the override for a configuration context. Every field that is defined here wins over
+     * the device configuration for as long as the context lives, so only the locale is set.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        return Configuration().apply {
+            // Older platform versions start a new Configuration with a font scale of 1, which
+            // would replace the size chosen by the user.
+            fontScale = FONT_SCALE_UNSET
+            setLocale(locale)
+        }
+    }
+
+    /**
+     * Switches the language of resources that are already in use. This is not an override, so the
+     * resources get a full copy of their current configuration with the new locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResourcesInPlace(resources: Resources, locale: Locale) {
+        val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     class LanguageNotInitializedException: Exception("Language is not initialized")
